When a pooled managed connection is cleaned up while a local transaction is still open, for example because the application never closed its handle, cleanup resets auto-commit, isolation, eager mode and timeout but leaves the local transaction running. The uncommitted work stays on the physical connection and the local-transaction state survives. The next user's commit or close can then commit or roll back work that belongs to someone else. Cleanup should end any pending local transaction by rolling it back before the connection is reused. Destroying a connection should do the same before the physical connection is closed.

A local transaction begins in setupTransaction. When auto-commit is off and the resource is not active in a global transaction, m_fLocalTransaction is set and LOCAL_TRANSACTION_STARTED is fired. It ends only in commit() or rollback(), which clear the flag, or in close(), which rolls back if the flag is still set. Nothing else touches the flag. cleanup() resets auto-commit, isolation, eager and the timeout on the physical connection, but it ignores both the flag and any work still pending.

Here is a concrete case. User A switches auto-commit off, does some work so that setupTransaction sets the flag, and drops the handle without closing it. The container calls cleanup(). The handles are invalidated or dissociated and the settings are reset, but m_fLocalTransaction stays true and A's changes stay uncommitted on the XAConnection. The factory then matches this managed connection for user B and reapplies B's settings through initConnection. When B's handle calls commit(), which ConnectionHandle does through m_managedConnection.commit(), the flag is still true, so A's work is committed and a committed event is sent. If B only closes the handle, close() rolls back A's work for B. Either way the transaction boundary has slipped from one user to the next.

The fix belongs in cleanup(), because that is the point where the container says the connection is going back to the pool. After the handles are detached or invalidated, I roll back any pending local transaction by calling the existing rollback() method. That method clears the flag, rolls back the physical connection and fires LOCAL_TRANSACTION_ROLLEDBACK. This matches what close() already does out of caution, and the container hears that the transaction it saw start has ended. I prefer a rollback over a commit because this work was never confirmed by the application. I also prefer it over simply clearing the flag, since that would leave the uncommitted work on the connection.

The reset of the settings now goes in a finally block. If the rollback throws, the pooled connection is still returned to its defaults. Because rollback() clears the flag before it rolls back, a second cleanup after such a failure does not try again. The exception still propagates as it does from close() today. I leave it unwrapped rather than guess at which ResourceException constructors are available.

destroy() has to change too. It currently closes the physical connection first and calls cleanup() afterwards. With a rollback inside cleanup, that order would roll back on a connection that is already closed. So destroy() now marks the connection invalid, runs cleanup() while the physical connection is still open, and closes it in a finally block so that a failed cleanup cannot leave it open. The comment explaining the old order has to be rewritten. When no local transaction is pending, the only difference is that handles are detached and the settings reset before the close instead of after it.

I also update the documentation of m_fLocalTransaction to say that cleanup ends it as well, because the flag's lifetime is now part of the reuse contract.

Other behaviour stays the same. When auto-commit is on or the resource takes part in a global transaction, the flag is never set, so cleanup does exactly what it did before and global work is still left to the transaction manager. Global transactions are not affected because the flag is only set when the resource is not enlisted.

A test should turn auto-commit off on a managed connection that is not enlisted and call setupTransaction, so the started event is heard. It should then call cleanup() and assert that a LOCAL_TRANSACTION_ROLLEDBACK event arrives and that a following commit() on the managed connection raises no committed event. A second test should destroy a connection in the same state and check that the rolled-back event fires before the connection becomes unusable.

@@ -93,11 +93,18 @@
     public void destroy()
             throws ResourceException
     {
-    // Close the physical connection first. cleanup then detaches or invalidates any handles still
-    // associated with it.
-    m_connection.close();
+    // Clean up while the physical connection is still open, so that a local transaction left
+    // pending can still be rolled back and any handles are detached or invalidated. The physical
+    // connection is closed even if the cleanup fails.
     m_isValid = false;
-    cleanup();
+    try
+        {
+        cleanup();
+        }
+    finally
+        {
+        m_connection.close();
+        }
     }
 
     /**
@@ -119,18 +126,32 @@
             invalidateConnectionHandles();
             }
 
-        // reset the connection status in-case it's re-used dodgy apps don't necessarily call
-        // methods without first setting connection status
+        // A local transaction the previous user left open (for example through a handle that was
+        // never closed) is rolled back before the connection can be reused. Otherwise its
+        // uncommitted work stays on the physical connection and the flag stays set, so the next
+        // user's commit or close would commit or roll back work that is not theirs.
         XAConnection connection = m_connection;
-        // Reset to the defaults so a pooled connection handed out again does not inherit the
-        // previous user's settings. matchManagedConnections reapplies the next request's values,
-        // including turning the -1 timeout back into a real one.
-        connection.setAutoCommit    (DEFAULT_CONNECTION_INFO.isAutoCommit());
-        connection.setIsolationLevel(DEFAULT_CONNECTION_INFO.getIsolation());
-        connection.setEager         (DEFAULT_CONNECTION_INFO.isEager());
-
-        // -1 indicates no transaction timeout
-        connection.setTransactionTimeout(-1);
+        try
+            {
+            if (m_fLocalTransaction)
+                {
+                rollback();
+                }
+            }
+        finally
+            {
+            // reset the connection status in-case it's re-used dodgy apps don't necessarily call
+            // methods without first setting connection status
+            // Reset to the defaults so a pooled connection handed out again does not inherit the
+            // previous user's settings. matchManagedConnections reapplies the next request's values,
+            // including turning the -1 timeout back into a real one.
+            connection.setAutoCommit    (DEFAULT_CONNECTION_INFO.isAutoCommit());
+            connection.setIsolationLevel(DEFAULT_CONNECTION_INFO.getIsolation());
+            connection.setEager         (DEFAULT_CONNECTION_INFO.isEager());
+
+            // -1 indicates no transaction timeout
+            connection.setTransactionTimeout(-1);
+            }
         }
 
     /**
@@ -633,7 +654,8 @@
 
     /**
      * Whether the ManagedConnection is currently involved in a local
-     * transaction
+     * transaction; cleared by commit, rollback and cleanup (which rolls
+     * back a transaction still pending)
      */
     private boolean m_fLocalTransaction;
 
